The long constructors of Ticket each repeat the same block of a dozen and more field assignments: ticket, farmer, village, level, status, dates, phone, coordinates, sequence, OTP, active mark and flag. The 24-argument form with the selected doctor copies the whole 22-argument form word for word. Several short constructors also restate what a smaller one already does. Any change to how these shared fields are stored has to be made in up to four places, and a missed one fails silently. The shared assignments should live in one place. Every constructor must keep its signature and store exactly the values it stores today.

Ticket is a plain holder. Almost every field is a String. The overloaded constructors differ mostly in which subset of fields they fill. The four long forms are the 20-argument one, the 22-argument one, the 24-argument one with SelectedDoctor and SelectedParavet, and the 24-argument one with subStatus. All four begin by assigning the same core: TicketID, FarmerID, FarmerName, VillageID, VillageName, LevelName, StatusID, StatusName, ComplaintDate, MobileNumber, Latitude, Longitude and Appointedate. They then also assign TicketActive, Flag, SequenceID and Otp. That is seventeen identical assignments written four times, and the order shuffles slightly from one copy to the next.

The worst case is the SelectedDoctor constructor. Its own comment says it is the 22-argument form plus two fields. In the code, though, it repeats all twenty-two assignments and then sets the two doctor fields. This is the clearest kind of duplication to remove. Java lets it open with this(...) and pass its twenty-two shared arguments to the 22-argument constructor. Exactly one constructor has twenty-two parameters, so the call resolves to it without ambiguity. After that call only SelectedDoctor and SelectedParavet are left to assign.

The other two long forms cannot chain to the 22-argument constructor. The 20-argument form stores DTAT and the advisory fields. The subStatus form stores SubStatus, CattleWeight, Createddate and the meter readings. Neither stores SpeciesName or JMFID. Chaining would also set fields they leave null today, or it would need nulls passed in, and that hides intent. So the shared core goes into one private method that assigns exactly the seventeen common fields. The 20-argument, 22-argument and subStatus constructors call it first and then assign what is specific to each. The method is private, so it cannot be overridden, and calling it from a constructor is safe.

I considered a protected or public helper, or an intermediate constructor with the seventeen parameters. A new public constructor would add yet another overload. It would be a 17-argument signature of mostly Strings, distinguished from the others only by arity, and callers could start to rely on it. A private method keeps the public surface exactly as it is. That matters because other parts of the program build tickets through these constructors and read them back through getters. For example, the background senders read getCreateddate, getEndMeter and getCattleWeight from tickets built by the subStatus form.

The parameter order of the helper needs care. The 22-argument and both 24-argument forms take levelName before statusID and statusName. The 20-argument form takes statusID and statusName before levelName, and its comment warns about exactly that reversal. I make the helper follow the majority order, levelName then statusID then statusName. In the 20-argument constructor I pass its own parameters by name into the helper's positions, so its public order stays unchanged. Every parameter here except sequenceID is a String, so a slip would compile and only show up as wrong data. I check each of the three call sites name against name rather than by position in the old body.

The short constructors have the same pattern at a smaller scale. Ticket(int, String) assigns SequenceID exactly as Ticket(int) does, then Otp. It can open with this(sequenceID). Ticket(String, String, int, String) assigns TicketID and TicketActive exactly as Ticket(String, String) does. It can chain with this(ticketID, ticketActive) and then set StatusName and SequenceID. Overload resolution is unambiguous here as well: two String arguments select only Ticket(String, String), because Ticket(int, String) cannot take a String first.

The 10-argument constructor that takes levelName repeats all six assignments of the six-argument form: TicketID, LevelName, StatusID, StatusName, Appointedate and Flag. Its comment already says it shares the leading parameters with that form. It can open with this(ticketID, levelName, statusID, statusName, appointedate, flag). Six String arguments match only the six-argument constructor. After that it sets TicketActive, ActualCattles, JMFID and SequenceID. TotalCattles stays null, as its comment says.

I leave some constructors alone on purpose. The 13-argument form and the 10-argument form with createddate overlap in places, but with different subsets. Folding them into anything would either assign fields they skip today or need helpers so narrow they add no clarity. The four-String Ticket(ticketID, appointedate, ticketActive, flag) is short and shares no clean prefix with anything. The no-argument and Ticket(int) forms are already minimal.

No stored value changes. The constructors only write fields. Field initializers run before any constructor body, including the target of a this(...) chain, and no assignment reads another field, so the order of the assignments has no effect. A chained constructor runs the initializers once, in the constructor it delegates to, so the ten collection fields are still created empty exactly once per ticket. isSelected still starts false, and advisoryTypeId, BreedID, BreedName, ExpiryDate and the medicine fields still stay null in every constructor.

Take new Ticket("T7", "lvl", "S1", "Open", "2020-01-02", "J9", "3", 5, "1", "F"). Today it gives TicketID "T7", LevelName "lvl", StatusID "S1", StatusName "Open", Appointedate "2020-01-02", JMFID "J9", ActualCattles "3", SequenceID 5, TicketActive "1" and Flag "F", with TotalCattles null. With the chain, the six-argument constructor first sets TicketID, LevelName, StatusID, StatusName, Appointedate and Flag. The rest of the body sets TicketActive "1", ActualCattles "3", JMFID "J9" and SequenceID 5. The resulting object is identical.

For the 20-argument form, take a call whose sixth, seventh and eighth arguments are "S2", "Closed" and "L3". Today StatusID is "S2", StatusName "Closed" and LevelName "L3". After the change the constructor passes levelName, statusID and statusName into the helper's levelName, statusID and statusName slots. The same three values land in the same three fields, and DTAT, advisoryType and advisoryQuery are then assigned from its own parameters as before.

The subStatus constructor keeps its distinct tail: SubStatus, CattleWeight, Createddate, StartMeter and EndMeter (from the endmeter parameter), TotalCattles and ActualCattles. It still leaves JMFID, DTAT and SpeciesName null, because the helper does not touch them. The 22-argument constructor keeps SpeciesName, JMFID, DTAT, TotalCattles and ActualCattles after the helper call. The SelectedDoctor form gets all of those through its chain. So the existing comments about DTAT, JMFID, Otp and the meter readings stay accurate and do not need rewording.

A test should build a ticket through each touched constructor with distinct values in every argument and assert every getter. That should include the fields each form is documented to leave null, such as SpeciesName and DTAT on the subStatus form and TotalCattles on the 10-argument form. It should also assert that the collection getters return empty, non-null lists and arrays. The 20-argument form deserves its own case with different values for statusID, statusName and levelName, to pin the reordering at its call into the helper.

@@ -690,9 +690,8 @@
      * ticketActive, flag.
      */
     public Ticket(String ticketID, String statusName, int sequenceID, String ticketActive) {
+        this(ticketID, ticketActive);
         StatusName = statusName;
-        TicketID = ticketID;
-        TicketActive = ticketActive;
         SequenceID = sequenceID;
     }
 
@@ -732,7 +731,7 @@
     }
 
     public Ticket(int sequenceID, String otp) {
-        SequenceID = sequenceID;
+        this(sequenceID);
         Otp = otp;
     }
 
@@ -754,12 +753,7 @@
      * JMFID, actualCattles and the int. TotalCattles is left null here.
      */
     public Ticket(String ticketID, String levelName, String statusID, String statusName, String appointedate, String JMFID, String actualCattles, int sequenceID, String ticketActive, String flag) {
-        TicketID = ticketID;
-        StatusID = statusID;
-        StatusName = statusName;
-        Appointedate = appointedate;
-        Flag = flag;
-        LevelName = levelName;
+        this(ticketID, levelName, statusID, statusName, appointedate, flag);
         TicketActive = ticketActive;
         ActualCattles = actualCattles;
         this.JMFID = JMFID;
@@ -791,26 +785,10 @@
      * forms, which take levelName before statusID. No species or cattle counts are stored.
      */
     public Ticket(String ticketID, String farmerID, String farmerName, String villageID, String villageName, String statusID, String statusName, String levelName, String complaintDate, String mobileNumber, String latitude, String longitude, String appointedate, String DTAT, int sequenceID, String ticketActive, String advisoryType, String advisoryQuery, String otp, String flag) {
-        TicketID = ticketID;
-        FarmerID = farmerID;
-        FarmerName = farmerName;
-        VillageID = villageID;
-        VillageName = villageName;
-        StatusID = statusID;
-        StatusName = statusName;
-        LevelName = levelName;
-        ComplaintDate = complaintDate;
-        MobileNumber = mobileNumber;
-        Latitude = latitude;
-        Longitude = longitude;
-        Appointedate = appointedate;
+        setVisitDetails(ticketID, farmerID, farmerName, villageID, villageName, levelName, statusID, statusName, complaintDate, mobileNumber, latitude, longitude, appointedate, sequenceID, otp, ticketActive, flag);
         this.DTAT = DTAT;
-        TicketActive = ticketActive;
-        Flag = flag;
-        SequenceID = sequenceID;
         this.advisoryType = advisoryType;
         this.advisoryQuery = advisoryQuery;
-        Otp = otp;
     }
 
     /**
@@ -818,29 +796,12 @@
      * advisoryQuery stay null.
      */
     public Ticket(String ticketID, String farmerID, String farmerName, String villageID, String villageName, String levelName, String statusID, String statusName, String speciesName, String complaintDate, String mobileNumber, String latitude, String longitude, String appointedate, String JMFID, String DTAT, String totalCattles, String actualCattles, int sequenceID, String otp, String ticketActive, String flag) {
-        TicketID = ticketID;
-        FarmerID = farmerID;
-        FarmerName = farmerName;
-        VillageID = villageID;
-        VillageName = villageName;
-        LevelName = levelName;
-        StatusID = statusID;
-        StatusName = statusName;
+        setVisitDetails(ticketID, farmerID, farmerName, villageID, villageName, levelName, statusID, statusName, complaintDate, mobileNumber, latitude, longitude, appointedate, sequenceID, otp, ticketActive, flag);
         SpeciesName = speciesName;
-        ComplaintDate = complaintDate;
-        MobileNumber = mobileNumber;
-        Latitude = latitude;
-        Longitude = longitude;
-        Appointedate = appointedate;
         this.JMFID = JMFID;
         this.DTAT = DTAT;
         TotalCattles = totalCattles;
         ActualCattles = actualCattles;
-        TicketActive = ticketActive;
-        Flag = flag;
-        SequenceID = sequenceID;
-        Otp = otp;
-
     }
 
     /**
@@ -849,37 +810,32 @@
      * here, twenty-first there.
      */
     public Ticket(String ticketID, String farmerID, String farmerName, String villageID, String villageName, String levelName, String statusID, String statusName, String speciesName, String complaintDate, String mobileNumber, String latitude, String longitude, String appointedate, String JMFID, String DTAT, String totalCattles, String actualCattles, int sequenceID, String otp, String SelectedDoctor, String SelectedParavet, String ticketActive, String flag) {
-        TicketID = ticketID;
-        FarmerID = farmerID;
-        FarmerName = farmerName;
-        VillageID = villageID;
-        VillageName = villageName;
-        LevelName = levelName;
-        StatusID = statusID;
-        StatusName = statusName;
-        SpeciesName = speciesName;
-        ComplaintDate = complaintDate;
-        MobileNumber = mobileNumber;
-        Latitude = latitude;
-        Longitude = longitude;
-        Appointedate = appointedate;
-        this.JMFID = JMFID;
-        this.DTAT = DTAT;
+        this(ticketID, farmerID, farmerName, villageID, villageName, levelName, statusID, statusName, speciesName, complaintDate, mobileNumber, latitude, longitude, appointedate, JMFID, DTAT, totalCattles, actualCattles, sequenceID, otp, ticketActive, flag);
+        this.SelectedDoctor = SelectedDoctor;
+        this.SelectedParavet = SelectedParavet;
+    }
+
+    /**
+     * Takes subStatus where the other long forms take speciesName, and adds cattleWeight,
+     * createddate and both meter readings. JMFID, DTAT and SpeciesName are left null.
+     */
+    public Ticket(String ticketID, String farmerID, String farmerName, String villageID, String villageName, String levelName, String statusID, String statusName, String subStatus, String complaintDate, String mobileNumber, String latitude, String longitude, String appointedate, String cattleWeight, String createddate, String startMeter, String endmeter, String totalCattles, String actualCattles, int sequenceID, String otp, String ticketActive, String flag) {
+        setVisitDetails(ticketID, farmerID, farmerName, villageID, villageName, levelName, statusID, statusName, complaintDate, mobileNumber, latitude, longitude, appointedate, sequenceID, otp, ticketActive, flag);
+        Createddate = createddate;
+        SubStatus = subStatus;
+        CattleWeight = cattleWeight;
+        StartMeter = startMeter;
+        EndMeter = endmeter;
         TotalCattles = totalCattles;
         ActualCattles = actualCattles;
-        TicketActive = ticketActive;
-        Flag = flag;
-        SequenceID = sequenceID;
-        Otp = otp;
-        this.SelectedDoctor = SelectedDoctor;
-        this.SelectedParavet = SelectedParavet;
-    }
-
-    /**
-     * Takes subStatus where the other long forms take speciesName, and adds cattleWeight,
-     * createddate and both meter readings. JMFID, DTAT and SpeciesName are left null.
-     */
-    public Ticket(String ticketID, String farmerID, String farmerName, String villageID, String villageName, String levelName, String statusID, String statusName, String subStatus, String complaintDate, String mobileNumber, String latitude, String longitude, String appointedate, String cattleWeight, String createddate, String startMeter, String endmeter, String totalCattles, String actualCattles, int sequenceID, String otp, String ticketActive, String flag) {
+    }
+
+    /**
+     * Assigns the fields shared by the 20-argument, 22-argument and subStatus constructors.
+     * Arguments follow the 22-argument order, levelName before statusID, so the 20-argument form
+     * must pass its statusID, statusName and levelName into these positions by name.
+     */
+    private void setVisitDetails(String ticketID, String farmerID, String farmerName, String villageID, String villageName, String levelName, String statusID, String statusName, String complaintDate, String mobileNumber, String latitude, String longitude, String appointedate, int sequenceID, String otp, String ticketActive, String flag) {
         TicketID = ticketID;
         FarmerID = farmerID;
         FarmerName = farmerName;
@@ -893,16 +849,9 @@
         Latitude = latitude;
         Longitude = longitude;
         Appointedate = appointedate;
-        Flag = flag;
-        Createddate = createddate;
-        SubStatus = subStatus;
-        CattleWeight = cattleWeight;
-        StartMeter = startMeter;
-        EndMeter = endmeter;
-        TicketActive = ticketActive;
-        TotalCattles = totalCattles;
-        ActualCattles = actualCattles;
         SequenceID = sequenceID;
         Otp = otp;
+        TicketActive = ticketActive;
+        Flag = flag;
     }
 }
